The mandatory consent tests only ever try the accept button with the first two consents ticked and the third missing. A screen that ignored the first or the second consent would still pass. Check that the button also stays off when either of those is the missing one.

The helper `consentAfterLogIn` clicks `boxes[0]` and `boxes[1]`, lets the main looper idle, asserts that the accept button is disabled, then clicks `boxes[2]` and waits for the button to become enabled. The order is fixed, so every test that goes through the helper proves the same thing: the third consent is required. Suppose the screen enabled its button as soon as the third box was ticked. With the first two ticked the button would be off, with the third it would be on, and the present assertions would hold although two of the consents would not be mandatory at all.

I want the helper to take the index of the consent that is ticked last. With `lastTicked = 0` it clicks the boxes at 1 and 2, asserts that the button is disabled, and only then clicks the box at 0. The faulty screen above would already have its button on at the assertion, so the test would fail there. With `lastTicked = 1` the boxes at 0 and 2 come first. The default is 2, which gives the present order of 0, 1, then 2, so calls that do not pass the index behave as they do now. The new parameter stands before `beforeAccepting`, so a call that passes that block as a trailing lambda still compiles.

I considered unticking and reticking each box within a single log-in. That would need fewer log-ins, but it also rests on how a ticked box reacts to a second click and on whether the nodes held in `boxes` are still current by then. Choosing the last box uses only the single click per box that the helper already relies on.

Two new tests cover the first and the second consent, each with its own phone number and birth date, so that their accounts should not collide with others. After accepting, both wait for a next activity and check that the log-in activity is finishing. This shows that the button, once enabled by the late consent, really accepts. The helper's comment has to mention the new parameter as well.

@@ -73,8 +73,22 @@
         }
     }
 
-    /** Logs in by SMS (Swiss [number]) with terms to accept, ticks the three consents and accepts; the account's uuid and the log-in. */
-    private fun consentAfterLogIn(number: String, birth: LocalDate, showAppOnboarding: Boolean, beforeAccepting: () -> Unit = {}): Pair<String, LoginHost> {
+    @Test
+    fun theButtonStaysOffWhileOnlyTheFirstConsentIsMissing() {
+        val (_, login) = consentAfterLogIn("76 555 11 22", LocalDate.of(1983, 10, 11), showAppOnboarding = false, lastTicked = 0)
+        awaitUntil { shadowOf(login.activity).peekNextStartedActivity() != null }
+        assertTrue(login.activity.isFinishing)
+    }
+
+    @Test
+    fun theButtonStaysOffWhileOnlyTheSecondConsentIsMissing() {
+        val (_, login) = consentAfterLogIn("76 555 33 44", LocalDate.of(1984, 11, 12), showAppOnboarding = false, lastTicked = 1)
+        awaitUntil { shadowOf(login.activity).peekNextStartedActivity() != null }
+        assertTrue(login.activity.isFinishing)
+    }
+
+    /** Logs in by SMS (Swiss [number]) with terms to accept, ticks the three consents (the one at [lastTicked] last) and accepts; the account's uuid and the log-in. */
+    private fun consentAfterLogIn(number: String, birth: LocalDate, showAppOnboarding: Boolean, lastTicked: Int = 2, beforeAccepting: () -> Unit = {}): Pair<String, LoginHost> {
         val uuid = JSONObject(standIn.call("POST", "/stand-in/accounts", JSONObject()
             .put("mobilePhoneNumber", "+41" + number.filter(Char::isDigit)).put("dateOfBirth", birth.toString()).toString())).getString("uuid")
         standIn.call("PUT", "/stand-in/accounts/$uuid/features-configuration", JSONObject().put("displayTermsAndConditions", "7.2")
@@ -93,11 +107,10 @@
         val accept = { screen.tagged("action_button") }
         awaitUntil { screen.allTagged("checkbox").size == 3 }
         val boxes = screen.allTagged("checkbox")
-        screen.click(boxes[0])
-        screen.click(boxes[1])
+        boxes.filterIndexed { index, _ -> index != lastTicked }.forEach { screen.click(it) }
         ShadowLooper.idleMainLooper()
         assertTrue(SemanticsProperties.Disabled in accept().config)
-        screen.click(boxes[2])
+        screen.click(boxes[lastTicked])
         awaitUntil { SemanticsProperties.Disabled !in accept().config }
         assertFalse(SemanticsProperties.Disabled in accept().config)
 
